When saving a depot sort order fails, DepotSortLoaderFragment treats the job as finished for good. A later resume does not send the order again, and the hosting activity cannot ask for another attempt, so a brief network problem costs the user the new order unless the activity builds a fresh fragment. Let the activity send again from the same fragment after a failure, with the same order or a newer one, and find out whether that is currently possible. A request made while the fragment is not resumed should go out on the next resume. Without such a request, nothing changes.

The fragment keeps one boolean, saveFinished, and both handlers set it to true. In onResume the order is sent only if saveFinished is false and there is no live saveRequest. That is right after a success, because the order must not go out on every resume. After a failure the same flag closes the fragment just as firmly, and nothing in it can open it again.

The cause is that the flag records that an answer came, not which answer. depotSaveOrderSuccess sets it before it looks at the status, and depotSaveOrderError sets it too, so afterwards a saved order and a rejected one look identical. Any way of sending again has to know the difference, otherwise it would also resend an order that was stored properly.

Take a response with status 500. Today saveFinished becomes true, the listener gets onDepotSortFailed(null), and on the next resume the condition is false, so load does not run. The same goes for a thrown IOException, except that the listener receives the exception. The activity can show a message, but its only remedy is to create another fragment with the same target and list.

I replace the boolean with a small private enum, SaveState, with the values OPEN, SAVED and FAILED. A second boolean next to saveFinished would also work, but it would allow a combination that makes no sense, failed yet not finished. With three named states, the resume check becomes a comparison with OPEN, and the question whether a retry makes sense becomes a comparison with FAILED. The field starts as OPEN, which matches the false that saveFinished starts with.

For the activity I add canRetry, retry without arguments and retry with a list. The variant with a list matters because the user may well have moved another entry between the failure and the second attempt, and resending the outdated order would be pointless. Both variants return a boolean, so a caller learns whether the request was accepted and need not ask canRetry first.

I considered resending automatically, either by leaving the state open after an error so that the next resume tries again, or by a fixed number of attempts inside the handler. Both would change what existing activities get: a failure they have already reported could be followed by a surprise success, or the failure would arrive later than now. The decision belongs to the activity, which can ask the user. An activity that never calls retry sees the same callbacks with the same arguments as before.

The natural place to call retry is inside onDepotSortFailed, so the state has to be FAILED before the listener is called. In depotSaveOrderError the assignment therefore stays ahead of the callback, as it is now. In the success handler the SAVED assignment moves into the successful branch, also ahead of its callback. The unsuccessful branch needs no assignment of its own, since it passes through depotSaveOrderError(null).

That path has one trap. With an HTTP error the failure is reported while the response is still being delivered, so the old saveRequest may not count as disposed yet. If retry relied on the check in onResume, that stale handle could hold the new attempt back. For that reason retry sets saveRequest to null once it accepts. Since only a FAILED state is accepted, the dropped handle always belongs to a request that has already given its answer, never to one still under way.

Sending also depends on the fragment's lifecycle. The listener is bound in onResume, and load probably needs a context for the authentication token. If the activity calls retry from a dialog while the fragment is paused, sending at once would be the wrong moment. So retry calls load only when isResumed() is true. Otherwise it leaves the state OPEN with no handle, and the existing check in onResume sends the order when the fragment comes back. The return value is true in both cases, because the order will be sent; the comment on the method says so.

Walking the 500 example through the new lines: the state becomes FAILED, the listener gets onDepotSortFailed(null), and canRetry returns true. A plain resume still sends nothing, because FAILED is not OPEN. A call to retry() sets OPEN, starts load and returns true. A second tap on the same button returns false, since the state is now OPEN, so there are no two parallel requests. If the next response is a 200, the state becomes SAVED, the listener gets onDepotSortSucceeded(), and retry returns false from then on.

Several comments speak of saveFinished or of a result that closes the fragment for good, so they have to follow: the class header, the one on saveRequest and the one in onResume. Near the null throwable I also note that the shared handler opens the way for a retry. The signatures of both handlers stay as they are, as does the first create factory next to the fields. Whether a host currently removes the fragment as soon as it hears of a failure still has to be checked; one that does would have to keep it attached to benefit.

A test should pin down that retry returns false before any answer and after a success, and that a failure followed by plain resumes sends only the first request. It should then cover retry from within onDepotSortFailed for both kinds of failure, the HTTP one with the null throwable and the thrown one, expecting exactly one further request each time. Two more cases are worth having: a retry with a different list must send that list, and a retry while paused must send nothing until onResume and then send once.

@@ -2,8 +2,9 @@
  * Sends a new sort order for either a portfolio or a watchlist to the web API and reports the
  * outcome to the hosting activity through DepotSortController. One create factory sets the target
  * and the list, onResume binds the activity as listener and starts load, and the response arrives
- * on the main thread at one of the two handlers. Both handlers set saveFinished, so a later resume
- * does not send the order again.
+ * on the main thread at one of the two handlers. Both handlers move saveState away from OPEN, so a
+ * later resume does not send the order again. After a failure the activity can call retry, with the
+ * same order or a newer one, which opens the fragment for one more request.
  */
 package de.pelreza.fragment.depot;
 
@@ -44,11 +45,24 @@
     private List<DepotSortOrderItem> sortOrderItemList;
 
     /**
-     * Handle of the pending request; together with saveFinished it decides in onResume whether
-     * load may start.
+     * Handle of the pending request; together with saveState it decides in onResume whether load
+     * may start.
      */
     private Disposable saveRequest;
-    private boolean saveFinished;
+
+    /**
+     * Where the current attempt stands. Only FAILED allows a retry, which sets it back to OPEN.
+     */
+    private SaveState saveState = SaveState.OPEN;
+
+    private enum SaveState {
+        /** No result yet: the order is still to be sent or its response is pending. */
+        OPEN,
+        /** The order was saved, nothing is left to do. */
+        SAVED,
+        /** The request failed or was answered with an HTTP error. */
+        FAILED
+    }
 
     public static DepotSortLoaderFragment create(Portfolio portfolio, List<DepotSortOrderItem> sortOrderItemList) {
         DepotSortLoaderFragment fragment = new DepotSortLoaderFragment();
@@ -72,14 +86,54 @@
         try {
             // The activity is cast on every resume, so it must implement DepotSortController; if
             // it does not, the rethrown exception names its class. load runs only while no request
-            // is pending and no result has arrived yet.
+            // is pending and the current attempt has no result yet; a retry requested while the
+            // fragment was not resumed is sent from here.
             this.listener = (DepotSortController) getActivity();
-            if (!saveFinished && (saveRequest == null || saveRequest.isDisposed())) {
+            if (saveState == SaveState.OPEN && (saveRequest == null || saveRequest.isDisposed())) {
                 load();
             }
         } catch (ClassCastException e) {
             throw new ClassCastException("activity: " + ((getActivity() != null) ? getActivity().getClass().getCanonicalName() : "null") + " must implement fragments interface DepotSortController");
         }
+    }
+
+
+    /**
+     * Tells whether the last attempt failed, so that retry would send the order again.
+     */
+    public boolean canRetry() {
+        return saveState == SaveState.FAILED;
+    }
+
+
+    /**
+     * Sends the same order again after a failed attempt, see {@link #retry(List)}.
+     */
+    public boolean retry() {
+        return retry(sortOrderItemList);
+    }
+
+
+    /**
+     * Sends the given order to the same portfolio or watchlist after a failed attempt. May be
+     * called from within onDepotSortFailed; the new outcome is reported through the listener again.
+     *
+     * @return true if the order is sent now or, while the fragment is not resumed, on the next
+     * resume; false if the last attempt did not fail, in which case nothing changes
+     */
+    public boolean retry(List<DepotSortOrderItem> sortOrderItemList) {
+        if (!canRetry()) {
+            return false;
+        }
+        this.sortOrderItemList = sortOrderItemList;
+        saveState = SaveState.OPEN;
+        // The failed request may not count as disposed yet when its own callback leads here, so
+        // its handle is dropped to keep it from blocking load in onResume.
+        saveRequest = null;
+        if (isResumed()) {
+            load();
+        }
+        return true;
     }
 
 
@@ -101,23 +155,23 @@
 
 
     public void depotSaveOrderSuccess(Response<AbstractWebapiWrapperModel> response) {
-        // Set before the status check so that both outcomes count as finished.
-        saveFinished = true;
         if (response.isSuccessful()) {
+            saveState = SaveState.SAVED;
             if (listener != null) {
                 listener.onDepotSortSucceeded();
             }
         } else {
             Log.e("F100", "Saving sort order failed: " + response.errorBody());
             // An HTTP error is reported as a failure with a null throwable, so listeners must
-            // accept null.
+            // accept null. The handler also sets the state that allows a retry.
             depotSaveOrderError(null);
         }
     }
 
 
     public void depotSaveOrderError(Throwable throwable) {
-        saveFinished = true;
+        // Set before the callback so that the listener can call retry right away.
+        saveState = SaveState.FAILED;
         if (listener != null) {
             listener.onDepotSortFailed(throwable);
         }
